In the top fans list, a fan whose rank is zero or negative is drawn exactly like the third-place fan, with the bronze avatar frame and the third-place icon. That tells readers something false, and it makes the real third place look like a tie.

Only ranks 1, 2 and 3 should carry a medal icon and an avatar frame. A fan without a real place should show "--" where the rank number normally stands, not a medal and not a number such as 00. Rows with rank 1 or higher must look the same as they do today.

The rank part of `convert` divides rows with one test, `rankNum < 4`. Everything that passes it gets a visible avatar frame and a visible rank icon, and everything else gets a number. The test has no lower bound, so zero and negative values count as medal ranks. The comment above the first `setImageResource` call says so openly: every rank below 4 other than 1 and 2 falls to the third-place image.

Take a fan with rank 0. Today `rankNum < 4` is true, so `fan_user_avatar` and `fan_user_rank` become visible, `fan_user_rank_num` is hidden, and the row receives the third-place images. A rank of -1 gives the same result. A position in a ranking starts at 1, so neither value can be a real third place. Such a value probably comes from an entry for which no place was supplied, though I would still check where `rank` is filled in. Whatever the source, a medal is the wrong thing to show for it.

I want three outcomes: a medal for 1 to 3, a padded number from 4 upwards, and a placeholder for anything below 1. The medal test therefore becomes membership in the range 1..3. Tightening that condition alone is not enough, because the excluded values would then reach the number branch. There `"%02d".format(0)` produces "00" and `"%02d".format(-1)` produces "-1", which are only different wrong answers. The number branch needs its own check that the rank is positive.

For the placeholder I choose "--" in the existing `fan_user_rank_num` view. Hiding both the icon and the number would also avoid the false medal, but an empty rank position looks like a row that failed to load. Two dashes take two characters, just as a padded rank such as "07" does, and they need neither a new drawable nor a layout change. The text is a pure symbol, so it does not need translating either.

The visibility code deserves a rewrite at the same time, since the faulty condition is spread across it. At present `fan_user_rank` and `fan_user_rank_num` are set once before the `if` and again inside each branch, while `fan_user_avatar` is set only in the branches. If I corrected the range in one spot and missed another, the calls would contradict each other. I prefer to compute one boolean, `hasMedal`, and derive all three visibilities from it before branching. The branches then only fill in content, either images or text.

Rows in this list are recycled, so each bind has to overwrite whatever the previous fan left behind. All three visibilities are still set on every call, because they now sit ahead of the `if`. A holder that last showed rank 1 and is then bound to rank 0 loses its frame and icon and gets the "--" text. In the opposite direction the old text may remain in `fan_user_rank_num`, but that view is hidden for medal rows, as it is today.

For valid ranks the outcome does not move. Rank 3 is inside the range, so it still shows the frame and the icon, and the `else` arm of the image selection now stands for rank 3 alone. Rank 4 is outside the range but positive, so it still shows "04", and rank 12 still shows "12". The class header and the comment about the third-place image both describe the old rule, so they have to change with it. `TopFansFragment` creates the adapter with no arguments, and that call stays valid because the constructor is untouched.

A test should bind rows with ranks -1, 0, 1, 3, 4 and 12, and check the three visibilities plus the label text. The boundaries that matter most are 0 against 1 and 3 against 4. I would also bind one holder to rank 1 and then to rank 0, and assert that no medal survives, since that is the case where a forgotten visibility call would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds each BookReward in the fan ranking list to a row. It loads the avatar with Glide, using
- * the default user image when loading fails, and shows the nickname. Ranks below 4 get medal
- * images, and higher ranks get a two-digit number. A level badge is shown only for levelType 3.
+ * the default user image when loading fails, and shows the nickname. Ranks 1 to 3 get medal
+ * images, higher ranks get a two-digit number, and fans without a place (rank below 1) get a
+ * placeholder. A level badge is shown only for levelType 3.
  */
 package com.lanmevia.i18n.app.ui.bookdetail.topfans
 
@@ -15,6 +16,15 @@
 
 class TopFansAdapter : BaseQuickAdapter<BookReward, BaseViewHolder>(R.layout.item_fan_ranks) {
 
+    private companion object {
+        // Ranks that are shown with a medal icon and an avatar frame.
+        val MEDAL_RANKS = 1..3
+
+        // Shown in place of the number for a fan without a place. It has two characters, like a
+        // padded rank.
+        const val NO_RANK_LABEL = "--"
+    }
+
     override fun convert(helper: BaseViewHolder, bookReward: BookReward) {
         Glide.with(mContext).apply {
             load(bookReward.avatar)
@@ -25,16 +35,14 @@
 
         helper.setText(R.id.fan_user_name, bookReward.nickname)
         val rankNum = bookReward.rank
-        // Ranks below 4 show the rank icon and higher ranks show the numeric label. The branch
-        // below sets both again, together with the avatar frame.
-        helper.setVisible(R.id.fan_user_rank, rankNum < 4)
-        helper.setVisible(R.id.fan_user_rank_num, rankNum > 3)
-        if (rankNum < 4) {
-            helper.setVisible(R.id.fan_user_avatar, true)
-            helper.setVisible(R.id.fan_user_rank_num, false)
-            helper.setVisible(R.id.fan_user_rank, true)
-            // Ranks 1 and 2 have their own images. Every other rank below 4, which includes 3 and
-            // also zero or negative values, falls to the third-place image.
+        // Medal rows show the avatar frame and the rank icon, and all other rows show a text label.
+        // Rows are recycled, so all three views are set on every bind.
+        val hasMedal = rankNum in MEDAL_RANKS
+        helper.setVisible(R.id.fan_user_avatar, hasMedal)
+        helper.setVisible(R.id.fan_user_rank, hasMedal)
+        helper.setVisible(R.id.fan_user_rank_num, !hasMedal)
+        if (hasMedal) {
+            // Only ranks 1 to 3 get here, so the else branches below stand for rank 3.
             helper.setImageResource(
                 R.id.fan_user_avatar,
                 when (rankNum) {
@@ -52,11 +60,10 @@
                 },
             )
         } else {
-            helper.setVisible(R.id.fan_user_avatar, false)
-            helper.setVisible(R.id.fan_user_rank_num, true)
-            helper.setVisible(R.id.fan_user_rank, false)
-            // Pads to two digits, so rank 7 shows as 07 and rank 12 stays 12.
-            helper.setText(R.id.fan_user_rank_num, "%02d".format(rankNum))
+            // Pads to two digits, so rank 7 shows as 07 and rank 12 stays 12. Zero and negative
+            // values are not real places, so they show the placeholder.
+            val rankLabel = if (rankNum > 0) "%02d".format(rankNum) else NO_RANK_LABEL
+            helper.setText(R.id.fan_user_rank_num, rankLabel)
         }
 
         if (bookReward.levelType != 3) {
